The balance check on the confirm-transfer form can only ask whether the entered amount is more than the whole card balance, so a transfer that empties the card passes without complaint. We want code that builds this check to be able to name an amount that should stay on the card, and to have the form count anything that would dip into it as exceeding. A cleared field must not be flagged just because the card holds less than that amount, and pennies must compare exactly. Checks built the way they are today must answer as they do now.

The balance path of this function answers one question: is the card's balance smaller than the amount typed in? It parses the selected card's balance into a double, takes the amount as a double, and returns balance < amount.doubleValue(). There is no room in that for money that should stay behind. A person who wants to leave a cushion on the card gets the same false as one who does not care, right up to the last penny.

With a balance of "50.0", the text "50" gives 50.0 < 50.0, which is false, so the form sees nothing wrong with emptying the card. The text "40" is false too. If 20 is meant to stay on the card, both should be true, because only 30 can really go. The present lines cannot express that, since the only inputs to the comparison are the balance and the text.

The constructor takes a view model and an int, and the int picks the job. The view model builds this function twice, once with 0 for the transfer and once with 1 for the balance check, and both of those calls have to keep compiling and behaving as they do. So the new ability has to be opt-in, with the two-argument form meaning that nothing is kept back. I set amountToKeep to zero there.

One way to offer it is another index value, say 2, but an int says which job to do and cannot carry the amount, so I would need a further argument regardless. Another is a third parameter after the index. That allows index 0 together with an amount to keep, a combination that means nothing for the transfer. A second constructor that takes the view model and the amount, and fixes the index to 1 itself, rules that out. An int argument does not convert to BigDecimal, so existing calls cannot land on the new constructor by accident.

The amount to keep is a BigDecimal because of the subtraction. Today there is only a comparison, and two doubles parsed from the same decimal text compare equal, so equality at the limit works. Once something is subtracted, that stops being safe. In doubles, 0.3 minus 0.1 is 0.19999999999999998, which is less than 0.2, so a card holding 0.3 with 0.1 to keep would reject "0.2", although that is exactly what can be spent. Doing the subtraction in decimal gives 0.2, and turning that back into a double gives the same value as the typed text.

I convert the result back to a double instead of moving the whole comparison to BigDecimal. The amount is already a Double at that point, with 0.0 put in when there is no number, and that handling is fine. Leaving it alone keeps the change to the one side that needs it, and an odd but parseable amount such as an infinite one still compares instead of failing in a conversion.

When nothing is to be kept, the helper returns the balance untouched before any decimal work. That is what makes the promise about existing checks easy to believe: the comparison then has precisely the operands it has now. For "50.0" and "50" it is still 50.0 < 50.0, false, and for "50.01" it is still true.

The awkward case is a card that holds less than the amount to keep. With a balance of 5 and 20 to keep, plain subtraction gives -15, and a cleared field, which counts as 0.0, would come out as exceeding. The existing comment says that a cleared field never exceeds a non-negative balance, and I want that to remain true. So the spendable figure stops at zero: an empty field gives 0.0 < 0.0, false, while "0.01" gives true. If the balance is already zero or negative there is nothing to hold back, and the helper returns it as it is, so an overdrawn card gives the same answer with or without an amount to keep.

A negative amount to keep would raise the limit above the balance, which is the opposite of what the option is for. The new constructor refuses it with an IllegalArgumentException, so the mistake surfaces where the function is built and not as a check that quietly lets too much through. Zero is accepted and means the same as the two-argument form.

Under the new lines, a balance of "50.0" with 20 to keep gives a spendable figure of 30.0. The text "30" is then false, because equality still does not count as exceeding, "30.01" is true, and "50" turns from false into true. The text "abc" stays false, since it maps to 0.0 as before.

Several comments describe the limit as the balance itself: the file header, the class Javadoc and the remark next to the returned value. They would be wrong for a function built with an amount to keep, so they change along with the behaviour. The view model probably needs a small follow-up of its own before a user sees any difference, because it has to decide how much to keep and pass it in. Until then it goes on using the plain check. The card is still read each time the function is invoked, while the amount to keep is fixed for the life of the function, which seems enough for a form-level rule.

A test should pin down both constructors. For the two-argument form with 1: balance "50.0" against "50", "50.01" and an empty string. For the new one: 20 kept out of 50 at "30" and "30.01", 0.1 kept out of 0.3 at "0.2" to protect the decimal subtraction, 20 kept out of 5 with an empty string and with "0.01", and a negative balance with an empty string, which stays true. One more case should check that a negative amount to keep is refused at construction.

@@ -3,7 +3,9 @@
  * path ignores its Unit argument and reads the form LiveData at call time, so the request carries
  * whatever the form holds when the trigger fires. It then wraps a payment flow in LiveData that is
  * collected on the IO dispatcher. The balance path turns a String into a Boolean that is true only
- * when the text parses to more than the selected card's balance.
+ * when the text parses to more than can be spent from the selected card. That is the whole balance,
+ * or, when the function is built with an amount to keep, what the balance leaves after setting that
+ * amount aside.
  */
 package app.viewmodel;
 
@@ -30,8 +32,11 @@
 
 import flow.FlowBuilder;
 
+import java.math.BigDecimal;
+
 /**
- * Index 0 starts the transfer when scamCheckTrigger fires; otherwise compares the entered amount with the card balance.
+ * Index 0 starts the transfer when scamCheckTrigger fires; otherwise compares the entered amount with the card balance,
+ * less any amount that is to stay on the card.
  */
 public final class ConfirmTransferFunction implements Function1 {
 
@@ -43,10 +48,35 @@
 
     public final PaymentUkConfirmViewModel viewModel;
 
+    /**
+     * What the balance comparison leaves on the card, never negative. Zero makes the whole balance
+     * available; the transfer branch does not use it.
+     */
+    private final BigDecimal amountToKeep;
+
     public ConfirmTransferFunction(PaymentUkConfirmViewModel paymentUkConfirmViewModel, int i) {
         this.index = i;
 
         this.viewModel = paymentUkConfirmViewModel;
+
+        this.amountToKeep = BigDecimal.ZERO;
+    }
+
+    /**
+     * Selects the balance comparison and counts an amount as exceeding when sending it would leave
+     * less than amountToKeep on the card.
+     *
+     * @throws IllegalArgumentException if amountToKeep is negative
+     */
+    public ConfirmTransferFunction(PaymentUkConfirmViewModel paymentUkConfirmViewModel, BigDecimal amountToKeep) {
+        if (amountToKeep.signum() < 0) {
+            throw new IllegalArgumentException("Amount to keep must not be negative: " + amountToKeep);
+        }
+        this.index = 1;
+
+        this.viewModel = paymentUkConfirmViewModel;
+
+        this.amountToKeep = amountToKeep;
     }
 
     @Override
@@ -102,6 +132,9 @@
                 // NumberFormatException.
                 double balance = Double.parseDouble(((Card) viewModel.selectedCard.getValue()).getBalance());
 
+                // The same as the balance unless the function was built with an amount to keep.
+                double spendable = spendableFrom(balance);
+
                 // Empty input also maps to 0.0, so a cleared field never counts as exceeding a
                 // non-negative balance.
                 Double amount = StringsKt.toDoubleOrNull(amountStr);
@@ -110,9 +143,28 @@
                 }
 
                 // Equality does not count as exceeding. Balance 50.0 with amount "50" yields false, and
-                // amount "abc" yields false.
-                boolean exceeded = balance < amount.doubleValue();
-                return exceeded/* true if insufficient balance*/;
+                // amount "abc" yields false. With 20 to keep from that balance, "30" yields false
+                // and "30.01" yields true.
+                boolean exceeded = spendable < amount.doubleValue();
+                return exceeded/* true if more than can be spent*/;
         }
     }
+
+    /**
+     * Returns the most that may leave a card with the given balance. A balance that is zero or
+     * negative has nothing to hold back and is returned as it is.
+     */
+    private double spendableFrom(double balance) {
+        if (amountToKeep.signum() == 0 || balance <= 0.0) {
+            return balance;
+        }
+
+        // Subtracted as decimals: in doubles 0.3 - 0.1 falls just short of 0.2, so an amount of
+        // exactly "0.2" would count as exceeding.
+        BigDecimal spendable = BigDecimal.valueOf(balance).subtract(amountToKeep);
+
+        // Stops at zero, so a cleared field does not count as exceeding when the card holds less
+        // than the amount to keep.
+        return spendable.max(BigDecimal.ZERO).doubleValue();
+    }
 }
